The grade picker builds its three grids (primary, junior and high school) by copying the same logic three times. The same steps are repeated for each stage: sorting grades by stage word, stripping the stage word to make titles, creating the adapter and wiring the click listener. Selecting a grade also repeats the same call on each adapter. A fix to one copy can easily miss the others, and the stage words are scattered string literals. I'd like this reduced to one shared path per step, so each stage is a single line. The screen's behaviour must stay exactly the same.

The fragment reads the stored grade JSON and turns it into three grids. Inside `loadGradeData` there are three passes, and each is written out three times. First, one loop over `gradeInfoList` holds three `if` blocks. Each checks whether `getGrade_full_name()` contains a stage word and, if it does, adds a new `DictionaryItem` built from the grade name and id to the matching list. Second, three loops of the same shape fill `primary_titles`, `junior_titles` and `high_titles` from those lists, each calling `replace` with its own stage word. Third, three blocks of three lines each create a `WrongCourseAdapter` with `mContext`, the titles and `grade_name`, set it on a grid and register `this` as the item click listener. After a click, `onItemClick` also calls `setSelected(value)` on all three adapters in a row.

Nothing here is wrong today, but the copies must stay in step by hand. The stage word shows up twice per stage: once in the `contains` check and once in the `replace` call. That makes six literals that must agree in pairs. If someone edits "初中" in the sorting loop and misses the one in the title loop, the junior grid will quietly show titles that still carry the stage word. The adapter blocks have the same risk: a new constructor argument, or a change in how the listener is attached, has to be made three times.

My plan is to name the three stage words once as private constants. Then I add four small private helpers, one for each repeated step. `addIfStage` takes a target list, the full name, a stage word and the `GradeInfo`, and adds the item when the name contains the word. `toTitles` takes a list and a stage word and returns the title array in list order. `bindGrid` takes a grid and its titles, creates the adapter with `grade_name`, sets it, registers the listener and returns the adapter, so the caller can keep assigning the existing fields. `selectInAllGrids` holds the three `setSelected` calls.

I considered driving everything from a table of stage, list, titles, grid and adapter, looping once over three rows. The fields are separate named members, though. `primary_adapter`, `junior_adapter`, `high_adapter` and the three title arrays are referenced individually, and a table would either need new holder objects or would hide which field gets assigned. One helper call per stage keeps every assignment visible and keeps the same field names, which generated view binding and anything else reaching into this fragment may rely on. It is also a smaller step for a reviewer to check.

Order matters and has to be kept. The `gradeInfoList` field comment says each grid position equals the index in its list, because the titles are built in the same order. `toTitles` walks the list with the same enhanced for loop and the same running index, so position `i` in the array still comes from element `i` of the list. `onItemClick` still calls `get(i)` on the list matching the clicked grid id, so a click still resolves to the right grade.

The sorting rules must also stay exact. Today the three checks are independent `if` statements, not `else if`. A full name containing two stage words lands in two lists, and a name containing none is dropped. Calling `addIfStage` three times in a row for each grade, once per stage, gives exactly that. A grade can match several stages or none, and the lists fill in the same relative order: primary first, then junior, then high, for each grade in turn. I read `getGrade_full_name()` once per grade into a local and pass it to the three calls. That is the same value the original reads three times. If it were ever null, the original would throw from `contains` on the first check, and the new code throws the same way from inside the first `addIfStage`.

Here is an example. Take one stored grade with full name "小学三年级", name "小学三年级" and id "3". Today the first `if` matches and the other two do not. The primary list gets one item, and its title becomes "三年级" after "小学" is stripped. With the helpers, the `STAGE_PRIMARY` call matches, the junior and high calls do not, and `toTitles(primarySubjectList, STAGE_PRIMARY)` yields the same "三年级" at position 0. A second grade whose full name contains none of the three words is skipped under both versions, and all three arrays keep their sizes.

For the adapters, `bindGrid` keeps the exact sequence within each grid: construct, `setAdapter`, then `setOnItemClickListener(this)`. The three calls run in the original order, primary, junior, high. The adapter still gets `grade_name` from the bundle, so the existing comment saying every adapter gets that name stays true and I keep it where it is. I pass the adapter to `setAdapter` through a local of type `WrongCourseAdapter`, just as the field was passed before, so the overload used is unchanged.

In `onItemClick` the switch stays as it is. That includes the fallback `new DictionaryItem()` when the id matches none of the grids, because it sets what `grade_id` becomes in that case and I don't want to change that. Only the three `setSelected` calls move into `selectInAllGrids`, which calls high, junior, primary in the original order. The comment saying the same name goes to all three adapters still describes what happens. The title bar colouring after it is untouched.

There is one edge case I keep on purpose. When no grade JSON is stored, `loadGradeData` does nothing, the adapters stay null and no listener is registered, so `onItemClick` can't fire and `selectInAllGrids` is never reached with null adapters. The helpers are only called inside the existing non-empty branch, so this is unchanged. I am not adding any null guard, since that would be a behaviour change the task doesn't ask for.

Save logic, the bundle handling and the `tv_icon` click path are outside this work and stay as they are. The id sent to the server is still whatever `grade_id` holds after the last click, or the bundle value if nothing was clicked.

The constants are private and static final, so no other class can come to depend on them. The helpers are private as well. The public surface of the fragment (`onItemClick`, `onClick`, the bound fields) keeps its names and signatures. The generated binding that calls `onClick` and the page enum that names this fragment class need nothing new.

A test should pin down how a grade list is split. It should use a full name with one stage word, one with two, and one with none. Then it checks the sizes and order of the three lists and the stripped titles at each position. A second test should click a position in each grid and check that `grade_id` becomes the id at that index in the matching list, and that all three adapters receive the same selected name. On a real device, a quick check is to open the screen with stored grade data, confirm the three grids show stage-free titles with the current grade marked, pick one and save.

@@ -40,6 +40,13 @@
  */
 public class ChangeGradeFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Stage words used both to sort grades into grids and to strip them from the titles.
+     */
+    private static final String STAGE_PRIMARY = "小学";
+    private static final String STAGE_JUNIOR = "初中";
+    private static final String STAGE_HIGH = "高中";
+
     @BindView(R.id.lay_titlebar)
     TitleBar mTitleBar;
     @BindView(R.id.gv_high)
@@ -108,47 +115,62 @@
             // Grades are sorted by substring of the full name. A full name containing two stage
             // words lands in two lists, and one containing none is left out.
             for (GradeInfo gradeInfo : gradeInfoList) {
-                if (gradeInfo.getGrade_full_name().contains("小学")) {
-                    primarySubjectList.add(new DictionaryItem(gradeInfo.getGrade_name(), gradeInfo.getGrade_id()));
-                }
-                if (gradeInfo.getGrade_full_name().contains("初中")) {
-                    juniorSubjectList.add(new DictionaryItem(gradeInfo.getGrade_name(), gradeInfo.getGrade_id()));
-                }
-                if (gradeInfo.getGrade_full_name().contains("高中")) {
-                    highSubjectList.add(new DictionaryItem(gradeInfo.getGrade_name(), gradeInfo.getGrade_id()));
-                }
+                String fullName = gradeInfo.getGrade_full_name();
+                addIfStage(primarySubjectList, fullName, STAGE_PRIMARY, gradeInfo);
+                addIfStage(juniorSubjectList, fullName, STAGE_JUNIOR, gradeInfo);
+                addIfStage(highSubjectList, fullName, STAGE_HIGH, gradeInfo);
             }
 
             // Each title drops the stage word from the short name, so "小学三年级" shows as "三年级".
-            int i = 0;
-            primary_titles = new String[primarySubjectList.size()];
-            for (DictionaryItem si : primarySubjectList) {
-                primary_titles[i++] = si.getName().replace("小学", "");
-            }
-            i = 0;
-            junior_titles = new String[juniorSubjectList.size()];
-            for (DictionaryItem si : juniorSubjectList) {
-                junior_titles[i++] = si.getName().replace("初中", "");
-            }
-            i = 0;
-            high_titles = new String[highSubjectList.size()];
-            for (DictionaryItem si : highSubjectList) {
-                high_titles[i++] = si.getName().replace("高中", "");
-            }
+            primary_titles = toTitles(primarySubjectList, STAGE_PRIMARY);
+            junior_titles = toTitles(juniorSubjectList, STAGE_JUNIOR);
+            high_titles = toTitles(highSubjectList, STAGE_HIGH);
 
             // Every adapter gets the grade_name read from the bundle along with its titles.
-            primary_adapter = new WrongCourseAdapter(mContext, primary_titles, grade_name);
-            m_gv_primary.setAdapter(primary_adapter);
-            m_gv_primary.setOnItemClickListener(this);
-
-            junior_adapter = new WrongCourseAdapter(mContext, junior_titles, grade_name);
-            m_gv_junior.setAdapter(junior_adapter);
-            m_gv_junior.setOnItemClickListener(this);
-
-            high_adapter = new WrongCourseAdapter(mContext, high_titles, grade_name);
-            m_gv_high.setAdapter(high_adapter);
-            m_gv_high.setOnItemClickListener(this);
-        }
+            primary_adapter = bindGrid(m_gv_primary, primary_titles);
+            junior_adapter = bindGrid(m_gv_junior, junior_titles);
+            high_adapter = bindGrid(m_gv_high, high_titles);
+        }
+    }
+
+    /**
+     * Adds the grade to the list when its full name contains the given stage word.
+     */
+    private void addIfStage(List<DictionaryItem> list, String fullName, String stage, GradeInfo gradeInfo) {
+        if (fullName.contains(stage)) {
+            list.add(new DictionaryItem(gradeInfo.getGrade_name(), gradeInfo.getGrade_id()));
+        }
+    }
+
+    /**
+     * Builds the grid titles in list order, dropping the stage word from each short name.
+     */
+    private String[] toTitles(List<DictionaryItem> list, String stage) {
+        String[] titles = new String[list.size()];
+        int i = 0;
+        for (DictionaryItem si : list) {
+            titles[i++] = si.getName().replace(stage, "");
+        }
+        return titles;
+    }
+
+    /**
+     * Creates the adapter for one grid, sets it and registers this fragment as click listener.
+     */
+    private WrongCourseAdapter bindGrid(GridViewForScrollView grid, String[] titles) {
+        WrongCourseAdapter adapter = new WrongCourseAdapter(mContext, titles, grade_name);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Marks the given name as selected in the high, junior and primary grids.
+     */
+    private void selectInAllGrids(String value) {
+        high_adapter.setSelected(value);
+        junior_adapter.setSelected(value);
+        primary_adapter.setSelected(value);
     }
 
     @Override
@@ -171,9 +193,7 @@
         // The same name is passed to all three adapters.
         String value = dictionaryItem.getName();
         grade_id = dictionaryItem.getValue();
-        high_adapter.setSelected(value);
-        junior_adapter.setSelected(value);
-        primary_adapter.setSelected(value);
+        selectInAllGrids(value);
 
         // Colors the title bar's extra title main_orange once a grade has been picked.
         mTitleBar.setMoreTitleColor(getResources().getColor(R.color.main_orange));
